The round rhythm thumbnails only look right when the bitmap happens to match the view's size. A larger bitmap shows just its upper-left part, a smaller one smears its edge pixels, and enlarging a thumbnail pushes the picture down and to the right instead of growing it from the middle. A view that is wider than tall also cuts off the circle. Any bitmap should fill the circle, centred and undistorted, and enlarge about its centre without a resized copy being made on every draw. Square thumbnails that already match their view should look unchanged at normal size.

The view draws a circle and fills it with a bitmap shader, and everything wrong here except the cut-off circle comes from how that shader is built and placed. At scale 1 the shader is built straight from the bitmap and no matrix is set on it, so bitmap pixel (0, 0) sits on the view's top-left corner and one bitmap pixel covers one view pixel. The circle is only a window onto whatever happens to lie there. Nothing compares the size of the bitmap with the size of the view.

That is harmless for a bitmap of exactly the view's size and wrong for any other. With a 200x200 bitmap in a 100x100 view, the window covers bitmap pixels 0 to 100 on both axes, so the user sees the upper-left quarter of the picture through the circle. With a 50x50 bitmap in the same view, the picture ends in the middle of the circle, and the clamp tile mode drags its last row and column across the rest.

The enlarged branch has the same anchor and adds a cost. For any scale other than 1 it calls createScaledBitmap inside onDraw, so each draw allocates another full bitmap. The copy is again pinned to the top-left corner. Take a 200x200 bitmap in a 200x200 view at 1.15: the copy is 230x230, its middle lands at (115, 115), and the circle is centred at (100, 100). The picture grows, but it also slides 15 pixels right and down.

Both faults go away if the shader carries a matrix that maps bitmap pixels to view pixels. The matrix scales the bitmap so that it covers a centred square, multiplies that by the requested scale, and then moves the result so that its middle is the middle of the view. The original bitmap is used at every scale, which means the two branches collapse into one and the resized copy disappears.

For the fit I take the larger of the two ratios, side over bitmap width and side over bitmap height. The smaller one would show the whole picture but leave strips that the clamp mode would smear, which is the very effect I want to remove. Using each ratio on its own axis would fill the square but distort faces and objects. Covering and cropping equally at both ends is what a round thumbnail needs: a 400x200 bitmap on a side of 100 gets 0.5, becomes 200x100, and loses 50 view pixels on each of the left and right.

The square I fit to has the full side of the view, not the diameter of the circle after the inset. Fitting to the circle would be slightly tighter, but it would shrink every thumbnail that looks right today. With the full side, a 200x200 bitmap in a 200x200 view at scale 1 gets a ratio of 1 and an offset of 0, so the mapping is the identity and the picture stays where it is now.

Running the earlier inputs through the new mapping gives the result I am after. The 200x200 bitmap in the 100x100 view gets a ratio of 0.5 and offset 0, so the entire picture lies under the square. The same bitmap in a 200x200 view at 1.15 is mapped to 230x230 with an offset of -15 on both axes, which puts its middle at (100, 100), exactly on the circle's centre. The size matches what the copy had; only the position differs.

The radius has to follow the same square. At present it comes from the width alone, while the centre uses half the height. On a 2x screen, where the inset is 4, a 100x60 view gets radius 46 around y = 30, so the circle spans -16 to 76 and runs past the view at top and bottom. Taking the shorter of width and height gives radius 26 and a span of 4 to 56. For square views and for views taller than wide, the shorter side is the width, so their radius does not move. The early return now also covers a height of zero, where there is nothing to paint.

I considered keeping the copy and simply making it once when the bitmap or scale changes. That would remove the repeated allocation, but it holds a second bitmap per item and still needs a translation to be centred. I also leave the shader itself being created in onDraw, after the check for a null or recycled bitmap. Building it in the bitmap setter would move that work ahead of the check, and a setter that only stores a reference today could then fail.

Dropping createScaledBitmap also drops its last argument, which asked for filtered resizing. The paint does the resizing now, so it needs bitmap filtering switched on or enlarged thumbnails would risk looking blocky. One limit remains: filtering during drawing is not as good as a prepared copy when a very large bitmap is reduced many times over. Thumbnails are probably close to their display size, so I accept that.

The gray rule must not shift. Type 4 picks up the filter only while the scale equals 1, and that test reads the scale that was pushed in, not the product with the fitting ratio. I keep the combined factor local to the matrix calculation for this reason. Otherwise a type 4 item whose bitmap differs in size from the view would lose its gray look as soon as the fitting ratio was anything but 1.

The public side keeps its shape. The setters accept the same arguments, the scale is still taken only for types 2, 3 and 4, and the bar's setType and getType calls are unaffected. What changes is the meaning of the scale for bitmaps of another size: it is now relative to the fitted picture, not to raw bitmap pixels. If the loader computes its scale to make up for a size mismatch, that would now be applied twice, so its values still have to be checked. Scales below 1 still shrink the picture and let edge pixels fill the remainder, only evenly around the centre.

Tests should draw into a bitmap-backed canvas and look at pixels. A picture with four differently coloured quadrants is enough: after drawing, the colours should meet at the centre of the circle at scale 1 and at 1.15, for bitmaps smaller than, equal to and larger than the view. A wide picture should show its middle undistorted, a view wider than tall should leave the inset free above and below the circle, and type 4 should be gray at scale 1 and coloured at 1.15 even when the bitmap and the view differ in size.

@@ -3,6 +3,9 @@
  * enlarged depending on its type. The owning bar sets the type (0 to 4), and the loader then
  * pushes bitmap and scale and calls invalidate. Types 1 and 3 always draw gray, and type 4 draws
  * gray only at scale 1. Only types 2, 3 and 4 accept a scale.
+ *
+ * The bitmap may have any size. It is cropped around its centre so that it covers the square that
+ * holds the circle, and the scale then enlarges it about the middle of the circle.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
     private Paint paint =new Paint();
     private ColorMatrixColorFilter colorFilter;
     private float scale = 1.0f;
+    /**
+     * Maps bitmap pixels to view pixels. It is a field so that drawing allocates no matrix.
+     */
+    private Matrix shaderMatrix = new Matrix();
     /**
      * Gap in pixels between the view edge and the circle; init replaces it with 2dp.
      */
@@ -52,6 +60,9 @@
     {
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // The bitmap is resized by the shader matrix while drawing, and without filtering the
+        // result would look blocky.
+        paint.setFilterBitmap(true);
 
         // Each color row computes 0.3 R + 0.59 G + 0.11 B, so all three channels get the same gray
         // while alpha is kept.
@@ -66,12 +77,38 @@
         return type;
     }
 
+    /**
+     * Places the bitmap under the circle. At scale 1 it covers the centred square with the given
+     * side, and whatever sticks out on the longer axis is cropped equally at both ends. Any other
+     * scale resizes that picture about the centre of the view.
+     */
+    private void updateShaderMatrix(int side)
+    {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        // The larger ratio is the one that leaves no strip uncovered. A 400x200 bitmap on a side
+        // of 100 gets 0.5, becomes 200x100 and loses 50 on the left and 50 on the right.
+        float cover = Math.max(side / bitmapWidth, side / bitmapHeight);
+        float zoom = cover * scale;
+
+        // Centring the resized picture keeps its middle on the middle of the circle at every
+        // scale.
+        float left = (getWidth() - bitmapWidth * zoom) / 2f;
+        float top = (getHeight() - bitmapHeight * zoom) / 2f;
+
+        shaderMatrix.setScale(zoom, zoom);
+        shaderMatrix.postTranslate(left, top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         try {
-            int width = getWidth();
-            if(width <= 0){
+            // The circle sits in the largest centred square, so a view that is wider than tall
+            // does not cut it off.
+            int side = Math.min(getWidth(), getHeight());
+            if(side <= 0){
                 return;
             }
 
@@ -81,19 +118,17 @@
                 }else if(type == 4 && scale == 1f){
                     paint.setColorFilter(colorFilter);
                 }
-                // At scale 1 the bitmap is used directly. Otherwise a resized copy is made on each
-                // draw, so a 200x200 bitmap at 1.15 becomes 230x230 and the picture under the
-                // circle grows.
-                if(scale == 1f){
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                }else{
-                    paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap,(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale),true),
-                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                }
+                // The bitmap is used directly at every scale, and the matrix sizes and centres it
+                // without a resized copy. In a 200x200 view a 200x200 bitmap at 1.15 is drawn as
+                // 230x230 and sticks out by 15 on each side.
+                updateShaderMatrix(side);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(shaderMatrix);
+                paint.setShader(shader);
 
-                // The radius comes from width only: a 100px wide view on a 2x screen has ringInset
-                // 4 and radius 46.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, width / 2f - ringInset, paint);
+                // The radius comes from the shorter side: on a 2x screen ringInset is 4, so a
+                // 100x100 view and a 140x100 view both get radius 46.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, side / 2f - ringInset, paint);
 
                 // Clearing both leaves the paint neutral, so a filter set in one draw does not
                 // carry into the next.
@@ -106,11 +141,20 @@
         }
     }
 
+    /**
+     * Sets the picture to show. Any size and aspect ratio will do, as drawing fits it to the
+     * circle. Call invalidate afterwards to redraw.
+     */
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the size of the picture relative to the size that just covers the circle's square.
+     * Values above 1 enlarge it about its centre. Values below 1 shrink it, and its edge pixels
+     * then fill the rest of the circle. Types 0 and 1 ignore the call.
+     */
     public void setScale(float scale)
     {
         if(type == 2 || type == 3 || type == 4){
